Every call to getProjectReferencedLibrary reads the project's referenced library ID from its stored structure again, even when nothing has changed since the last call. Project libraries are already remembered per project, so the referenced side is the slow half of a lookup that callers can repeat freely. Repeated lookups for the same project should not go back to storage once an ID has been found. A reference set through createProjectLibraryStructure must be seen at once. A reference altered in storage by any other route may go unnoticed until clearLibraryCache is called, as already holds for project libraries.

The weak spot is getProjectReferencedLibrary. It asks LibraryStructureManagement for the project's referenced ID on every call and then resolves that ID through getLibraryById. The second step goes through the platform index and is cheap. The first, by the method's own comment, reads the project's stored structure, and nothing in the method keeps the answer. A caller that asks a hundred times about one unchanged project causes a hundred reads for the same string.

The class already treats the sibling question differently. Project libraries live in libraryCache, a map keyed by IProject that clearLibraryCache empties. The referenced ID has the same key and the same kind of source, so I want it to have the same lifetime. A second map beside the first, from IProject to String, expresses that without a new policy for anyone to learn.

I choose to remember the ID and not the resolved Library. A stored ID may name a library that the platform index does not hold yet, in which case the lookup gives null. If I kept the resolved result, I would have to decide what to do with that null, and a library registered later under the same ID would need its own invalidation. With only the string kept, getLibraryById still runs on every call and sees whatever the index holds at that moment.

Take a project whose stored reference is the ID "lib.a", asked about three times in a row. Today that is three reads of the stored structure followed by three index lookups. With the ID remembered, the first call reads "lib.a", stores it and resolves it; the second and third find "lib.a" in the map and go straight to the index. That makes one read and three index lookups, and the returned library is the same as long as the stored reference has not moved.

A project with no reference is the other interesting input. There the read yields null, and I do not store it, so three calls still make three reads, exactly as now. I could remember the absence too, but a project that gains a reference later is a very ordinary transition, and a remembered null would hide it. The existing cache follows the same rule for projects without a library, so leaving null out keeps the two consistent and costs only what is already paid today.

The one place in this class that writes the stored structure is createProjectLibraryStructure, and it has to drop the project's remembered ID. Timing matters. The method goes on to call getProjectLibrary, which can fire projectLibraryCreated, and a listener may well ask for the referenced library from inside that callback. The entry therefore has to be gone before any of that happens, directly after the write. If "lib.a" is remembered and the structure is rewritten to reference "lib.b", the next lookup misses the map, reads "lib.b" and resolves that.

I also want the entry dropped when the write throws. A failure halfway may leave the stored reference changed or unchanged, and this class cannot tell which. Dropping the ID in a finally block means the next call simply reads the truth, at the price of one extra read, while the exception still reaches the caller as before. I prefer dropping over storing the ID of the library passed in, because that argument can be null and because the storage layer remains the authority on what was actually written.

clearLibraryCache has to empty both maps. ProjectLibraryManagementInitializer calls it on the manager, so it is already the point at which project state is meant to be read afresh, and leaving the IDs behind would make that call only half effective. Its name and signature stay as they are. The comments that say only project libraries are cached or forgotten become untrue and need to be reworded along with it.

The real cost is staleness. If some other code changes a project's reference in storage without going through createProjectLibraryStructure or calling clearLibraryCache afterwards, today's lookup notices at once and the new one keeps the earlier ID. Project libraries already carry that limitation, so it is probably acceptable, but direct writers of the project structure still have to be checked for it. The new map is a plain HashMap like its neighbour, so it makes no new promise about concurrent use.

A test should pin down the transitions more than the speed. It should look up the reference of a project, rewrite the structure with a different library and expect the new one immediately, including from within a listener callback. It should change the stored reference directly, call clearLibraryCache and expect the change to appear. It should also start with a project that has no reference, get null, give it one by writing storage directly, and expect the next lookup to find it without any clearing.

@@ -4,8 +4,9 @@
  * the first ID lookup; each new library goes into the index and the list, the list is saved, and
  * listeners are told. Construction makes sure the platform library exists. Element add, replace
  * and remove change a Library first, then notify listeners, logging listener exceptions so the
- * remaining listeners still run. Project libraries stay cached per IProject until
- * clearLibraryCache empties the cache.
+ * remaining listeners still run. Project libraries and the IDs of the libraries that projects
+ * reference stay cached per IProject until clearLibraryCache empties both caches; writing a
+ * project's library structure also drops the cached ID of that project.
  */
 package com.dravera.pas.librarymanagement.internal;
 
@@ -53,6 +54,13 @@
 	 * stored, so a project without a library is looked up again on every call.
 	 */
 	private Map<IProject, Library> libraryCache = new HashMap<IProject, Library>();
+	/**
+	 * ID of the library each project references, as read from the project's stored structure.
+	 * Emptied by clearLibraryCache; createProjectLibraryStructure drops the entry of the project
+	 * it writes. Only non-null IDs are stored, so a project without a reference is read again on
+	 * every call.
+	 */
+	private Map<IProject, String> referencedIdCache = new HashMap<IProject, String>();
 
 	/*
 	 * 
@@ -227,7 +235,14 @@
 	}
 
 	public void createProjectLibraryStructure(IProject project, Library referencedLibrary) {
-		LibraryStructureManagement.createProjectLibraryStructure(project, referencedLibrary);
+		try {
+			LibraryStructureManagement.createProjectLibraryStructure(project, referencedLibrary);
+		} finally {
+			// The stored reference may have changed, even if writing failed halfway. The cached ID
+			// is dropped before any listener runs, so a listener that asks for the referenced
+			// library gets the new one.
+			referencedIdCache.remove(project);
+		}
 		// getProjectLibrary itself fires projectLibraryCreated when the project is not cached
 		// yet, so the event is fired here only for an already cached project.
 		boolean cached = libraryCache.containsKey(project);
@@ -251,9 +266,15 @@
 		return libraries;
 	}
 	
+	/**
+	 * Forgets what was read from the projects, so that the next lookup for a project reads its
+	 * stored structure again.
+	 */
 	public void clearLibraryCache() {
-		// Only project libraries are forgotten; the platform list and the ID index are kept.
+		// Only project libraries and the projects' referenced IDs are forgotten; the platform
+		// list and the ID index are kept.
 		libraryCache.clear();
+		referencedIdCache.clear();
 	}
 
 	public Library getLibraryById(String id) {
@@ -281,10 +302,27 @@
 	}
 
 	public Library getProjectReferencedLibrary(IProject project) {
-		String referencedID = LibraryStructureManagement.getProjectReferencedLibrary(project);
-		// The project's referenced ID is read from its stored structure and resolved through the
-		// platform index.
-		return getLibraryById(referencedID);
+		// Only the ID is cached. It is resolved through the platform index on every call, so a
+		// library that is added to the platform later is still found.
+		return getLibraryById(getProjectReferencedLibraryId(project));
+	}
+
+	/**
+	 * Gets the ID of the library the project references, reading the project's stored structure
+	 * only if no ID is cached for it.
+	 * 
+	 * @param project
+	 * @return the referenced ID, or null if the project has no reference
+	 */
+	private String getProjectReferencedLibraryId(IProject project) {
+		String referencedID = referencedIdCache.get(project);
+		if (referencedID == null) {
+			referencedID = LibraryStructureManagement.getProjectReferencedLibrary(project);
+			if (referencedID != null) {
+				referencedIdCache.put(project, referencedID);
+			}
+		}
+		return referencedID;
 	}
 	
 	@Override
